The four battery info tiles only display text, and a screen using the grid has no way to know when one is tapped. Tapping a tile, such as health or voltage, should tell the screen which tile it was, so it can show more detail.

Today `addInfoItem` inflates each tile, sets its icon and title, keeps the status `TextView` in an `InfoItemHolder` tag and stores the tile in `infoViews` under its int id. Nothing else is attached to the tile, so tapping it does nothing. A caller could in theory dig through `infoViews` and attach its own click listener to each view. That would tie the caller to the raw map and its boxed keys, and make it repeat the id bookkeeping the grid already does.

I want the grid to own the click wiring and report the same id the caller already uses with `setInfoStatus`. The tiles are built in the constructor, before any caller can hand over a listener, so the listener cannot be a constructor argument. Instead, each tile gets a click handler when it is added, and that handler reads a listener field at click time. A setter fills or clears that field later. This also covers tiles added after the listener is set, since the lookup happens on each click. A small nested interface with a single `onInfoItemClick(int id)` method keeps the callback tied to this view's meaning instead of handing out raw `View`s.

For edge cases: with no listener set, or after the setter is given null, a tap is ignored, just as it is today. Reusing an id replaces the map entry but leaves the older tile in its row. That older tile still reports its own id when tapped, since the id is captured when it is added. One side effect is visible to callers: calling `setOnClickListener` makes each tile clickable, so it may show a pressed state if the item layout's background supports one. I capture `id` in a final local so the anonymous class compiles on any source level the module probably uses.

Example: today, tapping the tile added with id 3 (voltage) produces nothing. With a listener set, the same tap calls `onInfoItemClick(3)`, and tapping the health tile calls `onInfoItemClick(0)`. A test should perform a click on each tile and check the reported ids 0 through 3. It should also check that a click with no listener, and one after clearing it, does not throw.

@@ -29,6 +29,16 @@
      * lookups match.
      */
     public final HashMap infoViews;
+
+    /**
+     * Receives taps on a tile, with the id the tile was added under; null means taps are ignored.
+     */
+    private OnInfoItemClickListener onInfoItemClickListener;
+
+    public interface OnInfoItemClickListener {
+
+        void onInfoItemClick(int id);
+    }
 
     public BatteryInfoGridView(Context context, @Nullable AttributeSet aAttrs) {
         super(context, aAttrs, 0);
@@ -62,7 +72,23 @@
         InfoItemHolder holder = new InfoItemHolder();
         holder.statusView = status;
         itemView.setTag(holder);
+        final int itemId = id;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInfoItemClickListener != null) {
+                    onInfoItemClickListener.onInfoItemClick(itemId);
+                }
+            }
+        });
         infoViews.put(id, itemView);
+    }
+
+    /**
+     * Sets the receiver of tile taps, or clears it when null.
+     */
+    public final void setOnInfoItemClickListener(@Nullable OnInfoItemClickListener listener) {
+        onInfoItemClickListener = listener;
     }
 
     /**
